The club page in this fragment is fixed to the night it was created with. The night id is read once from the night_id argument and the page is loaded once in initView. A host screen that wants the same pager page to show another night has to throw the fragment away and build a new one. It should be possible to point an existing page at a different night and have the web view reload. The new id should also be kept in the fragment's arguments.

Today initView reads nightID from the night_id argument, configures the X5 web view, and calls loadUrl once. The query is built inline from UserHelper.getToken(), UserHelper.getUserid() and nightID. After that nothing updates nightID, so the page always shows whatever night was in the arguments at setup. The fragment sits in a MyViewPager, and the host creates it through newInstance(respViewpager). For that host, switching nights means replacing the fragment and re-registering the view at index 2. That is heavy for a change that only alters one query parameter.

I want a public method, showNight(String), that stores the new id and reloads the page. To avoid two copies of the URL, I move the loadUrl call into a private loadClubPage() helper. initView and showNight both use it, so the token, uid and dataID parameters are built in exactly one place. I considered taking the id in newInstance instead. That only helps at creation time, and it does not help a fragment that already exists in the pager. The argument route alone also does not work, because setArguments cannot be called once the fragment is added. The Bundle returned by getArguments() is still mutable, though, so showNight writes the id into it with putString. That keeps the id in the saved arguments if the fragment is recreated, and initView would then read it back as before.

There are edge cases around timing. If showNight runs before the web view is bound, x5_webview is null. In that case the method only stores the id, and the later initView picks it up from the arguments and loads the page. If the fragment was built with the no-argument constructor and has no arguments, the method skips the putString. I do not change initView's own handling of missing arguments. If it runs after binding but before initView, the page may load twice with the same URL, which is harmless. onDestroy destroys the web view but leaves the field set. Calling showNight after destroy is probably already a misuse of a dead fragment, and I leave that path as it is. The nightID field comment says the value comes only from the argument in initView, so it needs updating to mention the new setter.

Take a token "t", a uid "7" and night_id "42". Before and after the change, initView loads the club route with token=t&uid=7&dataID=42; the URL string is unchanged. Today there is no way to move that page to night 43 short of replacing the fragment. With the new lines, showNight("43") sets nightID to "43" and puts "43" under night_id in the arguments. It then loads the same route with dataID=43 in the existing web view.

A test should start the details screen and wait for the fragment. It should then call showNight with a new id and check two things: the arguments hold that id under night_id, and the web view's requested URL ends with the new dataID. It should also check that calling showNight before the view exists does not crash, and that the id it set is the one initView later uses.

@@ -22,7 +22,8 @@
 
 public class KingAboutFragment extends BaseFragment<KingAboutContract.IPresenter> implements KingAboutContract.IView {
     /**
-     * Read from the night_id argument in initView and appended to the page query as dataID.
+     * Read from the night_id argument in initView, or replaced through showNight, and appended to
+     * the page query as dataID.
      */
     private String nightID;
     private String zongCommentID;
@@ -64,6 +65,26 @@
         x5_webview.getSettings().setJavaScriptEnabled(true);
         x5_webview.setWebViewClient(new WebViewClient());
         FullScreen.initHardwareAccelerate(getActivity());
+        loadClubPage();
+    }
+
+    /**
+     * Points this page at another night. The id is also written to the night_id argument so a
+     * recreated fragment shows the same night; the web view reloads right away once it is bound,
+     * otherwise initView loads the new id later.
+     */
+    public void showNight(String nightID) {
+        this.nightID = nightID;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("night_id", nightID);
+        }
+        if (x5_webview != null) {
+            loadClubPage();
+        }
+    }
+
+    private void loadClubPage() {
         x5_webview.loadUrl("https://api.app-host.example/H5/app/#/club?token=" + UserHelper.getToken() + "&uid=" + UserHelper.getUserid() + "&dataID=" + nightID);
     }
 
